TutorialDialogueModel spells out its parcel layout twice: writeToParcel writes the fields, and a private constructor below the companion object reads them back. Only a comment ties the two orders together, so a field changed on one side is easily missed on the other. Please rewrite the hand parcelling so that the whole layout, the outfit included, is described in one place with writing and reading side by side. The sequence of values in the parcel, writeToParcel and CREATOR must stay as they are for existing callers, and a null name or text must still throw on reading.

The parcel layout of TutorialDialogueModel exists in two halves today. writeToParcel puts name, the outfit, headImageUrl, yPosition, text, imageUrl and imageYPosition into the parcel, and a private constructor taking a Parcel reads the same seven fields. The companion object with CREATOR sits between the two. The constructor's comment says that the field order must match writeToParcel exactly, and nothing else enforces that.

The risk is real because the types do not help. headImageUrl and imageUrl are both read with a plain readString, and yPosition and imageYPosition are both read with readInt. Suppose a dialogue has yPosition 40 and imageYPosition 120. If somebody exchanges the two readInt arguments in the constructor, the code still compiles, and Kotlin evaluates named arguments in the order in which they are written. The dialogue then comes back with yPosition 120 and imageYPosition 40, and nothing throws. With both halves far apart, such a slip is hard to spot in review.

The outfit makes this worse, since its layout is also hand-made: a length, then each item's own fields. The writing half is a loop with a comment explaining the format, and the reading half is an Array initializer in the constructor. That initializer also calls parcelableCreator<ClothingModel>() once per slot, although every slot needs the same creator. For an outfit of three items that means three lookups where one is enough.

I put both directions into one private nested object, DialogueParceler, which implements Parceler from kotlinx.parcelize. The class already depends on that library for parcelableCreator, so this adds an import and no new dependency. Parceler fits well because it is the library's own pairing of write and create, and the compiler insists that both are implemented. In create I read each field into a local, one statement per field, so its body can be compared with write from top to bottom. The constructor call then comes last, after every read has already happened.

The obvious alternative is to annotate the class with @Parcelize and delete the manual code. I decide against it because the class exposes CREATOR as an explicit field, and Kotlin code that refers to it directly could stop compiling if the field were generated instead. Another option is writeTypedArray with createTypedArray for the outfit. That would be shorter, but it stores a presence marker in front of each item and so changes the sequence of values. Moving the constructor up beside writeToParcel would bring the halves closer, but it would leave the outfit format explained only on the writing side.

The sequence has to stay identical, and not only for tidiness. TutorialStepModel calls dialogue.writeToParcel(parcel, flags), so a dialogue is embedded in a larger parcel. If reading consumed one value too many or too few, whatever the step stores after the dialogue would probably be misread as well. For that reason writeToParcel keeps its signature and simply delegates, and CREATOR keeps its type while createFromParcel calls DialogueParceler.create. The Parcel constructor can go because it is private and createFromParcel is its only use as far as the class's own parcelling is concerned.

Take a dialogue with two outfit items, a null headImageUrl, yPosition 40, two lines of text, imageUrl "map" and imageYPosition 120. The present writeToParcel emits the name, int 2, the two items, a null string, 40, the string array, "map" and 120. The new write emits exactly those values in that order, and create consumes them in that order. The only difference on the reading side is that the ClothingModel creator is looked up once instead of twice.

With an empty outfit, both versions write int 0 and read back an empty array. One detail does shift: the present initializer never runs for zero slots, so it never looks up the creator, whereas create fetches it before reading the length. That only matters if ClothingModel has no CREATOR, and in that case any non-empty outfit already fails today. Null handling does not change, because name and text keep their !!, so a null in either still throws at the same point of the read. I carry that remark, together with the explanation of the outfit format, into the comment on the new object, and the header comment has to name DialogueParceler as the owner of the parcelling.

A test should write a dialogue to a Parcel, reset the data position, read it through CREATOR and compare every field, using different values for the two positions and the two image strings so that a swap is visible. It should cover outfits of zero and two items and null image strings. I would also write an extra int after the dialogue and check that it reads back correctly, which proves that the dialogue consumes exactly what it wrote. The arrays need a comparison by content, since a data class compares Array properties by reference.

@@ -1,11 +1,12 @@
 /*
  * Dialogue for a tutorial: a speaker name, an outfit of clothing items, an optional head image
  * with its y position, lines of text, and an optional image with its own y position. Gson fills it
- * using the keys named in the annotations, and it is parcelled by hand. The read side finds
+ * using the keys named in the annotations, and DialogueParceler parcels it by hand. It finds
  * ClothingModel's CREATOR through kotlinx.parcelize's parcelableCreator.
  */
 package com.valritix.android.jmodel.tutorial.model
 
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
@@ -34,22 +35,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(name)
-        // The outfit is written as its length, then each item's own fields. For example, two items
-        // give int 2, item, item. The read side builds an Array of that length and calls the
-        // ClothingModel creator once per slot.
-        val outfitLen = outfit.size
-        out.writeInt(outfitLen)
-        for (i in 0 until outfitLen) {
-            outfit[i].writeToParcel(out, flags)
-        }
-        out.writeString(headImageUrl)
-        out.writeInt(yPosition)
-        // writeStringArray stores the length and each string, which createStringArray reads back
-        // on the other side.
-        out.writeStringArray(text)
-        out.writeString(imageUrl)
-        out.writeInt(imageYPosition)
+        with(DialogueParceler) { this@TutorialDialogueModel.write(out, flags) }
     }
 
     companion object {
@@ -58,7 +44,7 @@
         val CREATOR: Parcelable.Creator<TutorialDialogueModel> = object : Parcelable.Creator<TutorialDialogueModel> {
 
             override fun createFromParcel(parcel: Parcel): TutorialDialogueModel {
-                return TutorialDialogueModel(parcel)
+                return DialogueParceler.create(parcel)
             }
 
             override fun newArray(size: Int): Array<TutorialDialogueModel?> {
@@ -68,17 +54,34 @@
     }
 
     /**
-     * Field order must match writeToParcel exactly: name, outfit, head image, yPosition, text,
-     * image, imageYPosition. name and text use !!, so a null first string or a null array throws.
+     * The whole parcel layout. create must read the fields in the order in which write puts them.
+     * The outfit is its length, then each item's own fields: two items give int 2, item, item.
+     * name and text use !!, so a null first string or a null array throws on reading.
      * parcelableCreator<ClothingModel>() needs ClothingModel to expose a CREATOR.
      */
-    private constructor(parcel: Parcel) : this(
-            name = parcel.readString()!!,
-            outfit = Array(parcel.readInt()) { parcelableCreator<ClothingModel>().createFromParcel(parcel) },
-            headImageUrl = parcel.readString(),
-            yPosition = parcel.readInt(),
-            text = parcel.createStringArray()!!,
-            imageUrl = parcel.readString(),
-            imageYPosition = parcel.readInt()
-    )
+    private object DialogueParceler : Parceler<TutorialDialogueModel> {
+
+        override fun TutorialDialogueModel.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(name)
+            parcel.writeInt(outfit.size)
+            outfit.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeString(headImageUrl)
+            parcel.writeInt(yPosition)
+            parcel.writeStringArray(text)
+            parcel.writeString(imageUrl)
+            parcel.writeInt(imageYPosition)
+        }
+
+        override fun create(parcel: Parcel): TutorialDialogueModel {
+            val name = parcel.readString()!!
+            val clothingCreator = parcelableCreator<ClothingModel>()
+            val outfit = Array(parcel.readInt()) { clothingCreator.createFromParcel(parcel) }
+            val headImageUrl = parcel.readString()
+            val yPosition = parcel.readInt()
+            val text = parcel.createStringArray()!!
+            val imageUrl = parcel.readString()
+            val imageYPosition = parcel.readInt()
+            return TutorialDialogueModel(name, outfit, headImageUrl, yPosition, text, imageUrl, imageYPosition)
+        }
+    }
 }
